Callers of getTickets get a plain list and cannot tell whether it is what the server just answered or an older copy read from the local cache. An empty list is the worst case: it can mean that the customer has no tickets, or that the request failed and nothing was stored. A screen therefore cannot warn that tickets may be out of date, or offer a retry. Callers should be able to ask for the tickets together with where they came from, including the case where neither source had any. Existing getTickets callers must keep getting what they get today.

getTickets has four ways to finish, and all of them collapse into the type List<Te2Ticket>?. A successful reply returns ticketsList. A request that throws returns whatever getCachedTickets gives. A non-success status also goes to the cache, with throwErrorOnEmpty set to true. An exception while handling the response ends in a last cache read with that flag set to false. The function knows at each return which source it used, but the return type has no room for that fact, so it is lost.

The loss matters most for an empty list. Suppose the customer id is "c1", the server answers 200 and its tickets list is empty. The present lines return an empty list, which correctly says that "c1" has no tickets. Now suppose the request for "c1" throws because the device is offline, and nothing is cached. The present lines return the result of getCachedTickets without the flag, which is probably an empty list too. A screen that receives it can only show "no tickets", although nobody has asked the server successfully.

With the new lines, the first case gives a TicketsResult whose tickets is an empty list and whose source is SERVER. The second case gives the same empty list with source CACHE, so the caller can say that the list may be out of date and offer a retry. If the server answers 503 and the cache is empty, the existing comment says the outcome is null. The new result keeps tickets as null and reports NONE, because calling that a cached answer would be misleading.

I add the information through a second entry point, getTicketsWithSource, which takes the same two parameters with the same defaults. The existing body moves under that name, and getTickets becomes one line that returns the tickets property of the result. Changing the return type of getTickets itself would break every caller that treats the result as a list. The callers I know of use addTicket, registerTicket, deleteTicket and refreshTickets rather than getTickets, but others probably exist, so its signature has to stay.

The repository already exposes a LiveData for its refresh signal, so publishing the latest source in a similar LiveData is the obvious alternative. I reject it because the repository is a shared instance. Two calls for different customers can overlap, and an observer could then pair the list of one call with the source of the other. Returning both values in one object ties the source to exactly the list it describes, and it adds no mutable state.

A Boolean such as "from cache" would be smaller than an enum, but it has no good value for the null outcome. Neither true nor false describes a call in which the server failed and the cache had nothing to give. Three named values cover the outcomes, and a when over them reads clearly in a view model. I nest both types inside TicketsRepository, so they cannot clash with another top-level name in the package.

Three of the four returns read from the cache, and each of them needs the same decision between CACHE and NONE. I put that decision into a private helper, getCachedResult, which calls getCachedTickets and passes throwErrorOnEmpty through. The non-success branch still passes true and the last fallback still passes false. The return in the request's catch block passes nothing, so it gets the helper's default of false. The default of getCachedTickets should be checked to be false as well, so that this path keeps its meaning.

The order of the work does not change. cacheTickets still runs before the successful return, and the cache read for a non-success status stays inside the try block. If that read throws, control still reaches the catch and then the final cache read, as it does now. A successful reply without a tickets list also keeps its result: ticketsList stays empty and is returned, now marked SERVER. That is accurate about where the answer came from, even if the answer itself is thin.

The comment above the isSuccessful check speaks of returning a list, cached tickets or null. Those are no longer the direct return values of the function that contains it, so I reword it in terms of the result and its source. I do not pass on the HTTP status or the exception. A caller that wants to show a stale-data hint only needs the source, and a failure reason would be a wider contract than this need justifies.

Tests should pin down one result per way out. A successful reply gives SERVER, both with tickets and with an empty list. A throwing request with a filled cache gives CACHE and the cached tickets, and with an empty cache it gives an empty list that is still marked CACHE. A non-success status gives CACHE when tickets are stored, and NONE with null tickets when none are. One more test should check in each of these cases that getTickets returns the same tickets as getTicketsWithSource, since that equality is what protects existing callers.

@@ -107,7 +107,19 @@
         return getClient().deleteTicket(ticketId, deleteTicketModel).isSuccessful
     }
 
+    /**
+     * Returns only the tickets of getTicketsWithSource, for callers that do not need to know
+     * whether the list came from the server or from the cache.
+     */
     suspend fun getTickets(customerUuId: String = "", isComingFromMessages: Boolean = false): List<Te2Ticket>? {
+        return getTicketsWithSource(customerUuId, isComingFromMessages).tickets
+    }
+
+    /**
+     * Asks the server for the tickets and falls back to the cache when that fails. The source in
+     * the result tells an empty list sent by the server apart from an empty cache.
+     */
+    suspend fun getTicketsWithSource(customerUuId: String = "", isComingFromMessages: Boolean = false): TicketsResult {
         // Comma separated list of ticket states to exclude
         val stringBuilder = StringBuilder("")
         // The index puts commas only between entries, e.g. states [A, B] become "A,B".
@@ -144,12 +156,12 @@
             )
         } catch (e: Exception) {
             // read tickets from room db if the request failed
-            return getCachedTickets(customerUuId = customerUuId)
+            return getCachedResult(customerUuId = customerUuId)
         }
 
         try {
-            // A success reply returns a list, which may be empty. A non-success reply returns
-            // cached tickets, or null when the cache is empty.
+            // A success reply gives a SERVER result, whose list may be empty. A non-success reply
+            // gives the cached tickets, or a NONE result with null tickets when the cache is empty.
             if (res.isSuccessful) {
                 val ticketsList = ArrayList<Te2Ticket>()
                 res.body()?.tickets?.let { tickets ->
@@ -163,13 +175,25 @@
                     // missing body leaves it untouched.
                     cacheTickets(customerUuId = customerUuId, ticketsList = ticketsList)
                 }
-                return ticketsList
-            } else return getCachedTickets(customerUuId = customerUuId, throwErrorOnEmpty = true)
+                return TicketsResult(tickets = ticketsList, source = TicketsSource.SERVER)
+            } else return getCachedResult(customerUuId = customerUuId, throwErrorOnEmpty = true)
         } catch (ex: Exception) {
             // falls back to the cache below
         }
         // reading the cache if handling the response failed
-        return getCachedTickets(customerUuId = customerUuId, throwErrorOnEmpty = false)
+        return getCachedResult(customerUuId = customerUuId, throwErrorOnEmpty = false)
+    }
+
+    /**
+     * Wraps the outcome of getCachedTickets: CACHE when it gives a list, even an empty one, and
+     * NONE when it gives null.
+     */
+    private suspend fun getCachedResult(customerUuId: String, throwErrorOnEmpty: Boolean = false): TicketsResult {
+        val cachedTickets = getCachedTickets(customerUuId = customerUuId, throwErrorOnEmpty = throwErrorOnEmpty)
+        return TicketsResult(
+            tickets = cachedTickets,
+            source = if (cachedTickets == null) TicketsSource.NONE else TicketsSource.CACHE
+        )
     }
 
     /**
@@ -299,6 +323,23 @@
         refreshTicketsMutableLiveData.postValue(Event(Unit))
     }
 
+    /**
+     * Where the tickets of a TicketsResult came from.
+     */
+    enum class TicketsSource {
+        /** The server answered this call successfully. */
+        SERVER,
+        /** The server could not be used, so the tickets may be out of date. */
+        CACHE,
+        /** The server could not be used and the cache gave no list; tickets is null. */
+        NONE
+    }
+
+    /**
+     * The tickets of one getTicketsWithSource call, together with their source.
+     */
+    data class TicketsResult(val tickets: List<Te2Ticket>?, val source: TicketsSource)
+
     companion object {
         private const val TAG = "TicketsRepository"
         /**
